The table of contents bar is filled once, from the first document and reader it is given. When the bar is asked for its view again with another document or reader, it still lists the old entries, and tapping one moves the old reader. The bar should always list the contents of the document and reader it was last given, and a tap should move that reader. If nothing relevant changed, the existing tree should stay. While the list is emptied after a visibility change, it should stay empty until the next fullscreen change, then show the current contents.

The whole of createView sits behind one test, pane == null. The first call reads the entries from document.getToc(readerView.getReaderId()), builds the pane, hands it a listener and attaches a tree. Every later call skips all of that and returns the same pane. The arguments of the later call are accepted and then ignored, although the method takes a document and a reader view each time.

Two things go stale as a result, and they go stale separately. The first is the tree, which is made from the children of the first table of contents. The second is the listener. createLocationListener captures its readerView parameter as a final variable, so the object inside the pane keeps calling resolveLocationIndices on the view from the first call. Fixing only the tree would be worse than fixing nothing, because new entries would then drive an old reader.

Take a document with two readers, a and b, where a has three top-level entries and b has five. With the present lines, createView for a shows three entries. createView for b returns the same pane, still with three entries, and a tap resolves the location on a's view. With the new lines the second call finds that the id differs, takes b's five entries, builds a tree from them, and a tap resolves on b's view.

The simplest remedy would be to drop the null test and build a new TocPane on every call. I don't want that. The pane carries its own open or closed state, its layout parameters and its minimum width, and whoever placed the earlier view in a layout probably still holds it. getView2 hands out the pane too. Keeping one pane and replacing what it lists leaves those references good.

So I have to decide when the tree is out of date. The table of contents is looked up by document and reader id, so those two are the right key. I compare the document by reference and the id by equals. I hold the id as an Object, which works whether the id is a primitive or a reference, and I handle a null id explicitly so that the comparison itself brings no new failure. Comparing the returned lists instead would depend on getToc giving back the same list each time, which I would have to check first.

The reader view is deliberately not part of that key. If a new ReaderView arrives for the same document with an equal id, the entries are the same, and rebuilding the tree would probably fold up whatever the user had expanded. In that case I keep the tree and only redirect the selection. With the present lines such a call leaves taps going to the discarded view. With the new ones the list is untouched and the taps reach the new view.

For the listener, I make it read a field at the moment of the tap instead of capturing a parameter. The pane receives its listener in the constructor, so one listener that follows the field avoids needing a setter on the pane. The context, issue and document parameters of createLocationListener are not used in its body, so the private method can lose all four. The null check on the location and the call to glasspane.hideAll stay as they are.

The awkward part is the interplay with visibility. onVisibilityChanged2 closes the pane and sets the list's adapter to null, and onFullscreenChanged puts the cached adapter back. If createView runs between the two with another reader, calling setTreeAdapter straight away would fill a list that is meant to be empty at that point. If it did nothing, onFullscreenChanged would put the old tree back. Neither is acceptable.

I solve this with a flag, treeAttached, that says whether the list is currently meant to hold a tree. It starts out true, because the first createView attaches immediately today and must go on doing so. onVisibilityChanged2 clears it and onFullscreenChanged sets it, both inside their existing checks that the pane exists, so events that arrive before the pane is built still change nothing. When the table of contents changes, the cached adapter is set to null, which means that a tree still has to be built.

Attaching then has one place, attachTree. With a null adapter it builds a TocAdapter from the current entries, passes it to setTreeAdapter and caches the FlattenedTreeAdapter the list exposes, with the same cast as now. Otherwise it sets the cached adapter again, which is exactly what onFullscreenChanged does today. createView calls it only when the flag is set and no adapter is cached, so repeated calls with equal arguments never reset the list. Because attachTree can run from onFullscreenChanged, where no context is passed in, it takes the context from the pane, which is a View built with the one given to createView.

The order of operations matters for failures. Today the lookup happens before pane is assigned, so an exception there leaves the bar unbuilt. I keep that by selecting the table of contents before the pane is made. Within the selection, the entries are fetched before the document, the id or the reader view are stored. If a later lookup throws, the old tree and the old reader still belong together. And since the need for a tree is read from the adapter being null, not from a result of the selection, a failure while building the pane doesn't leave the next call believing that the tree is already there.

There are a few consequences to accept. A reloaded document that comes as a new object counts as a different one, so its tree is rebuilt even if the entries read the same. That is the safe direction, since the old entries belong to the old object. The protected adapter field can now be null for a while after createView has run, namely between a change of contents on an emptied list and the next fullscreen change, so I say that in its comment. An open pane stays open when its entries are replaced, as nothing in the replacement touches its state.

Other users of these types should not notice. The browse bar builds its own TocBar.TocAdapter and supplies its own TocBar.LocationListener2, so the adapter's constructor and the interface have to keep their present shape, and I work only on how the bar itself uses them. The header comment currently says that the pane is built once and that the list is restored from a cached copy. The first half stays true, but the second needs to mention a tree built afresh.

A test should pin down four sequences. Calling createView for a and then b must return the same pane, list b's entries and resolve a tap on b's view only. Calling it twice with the same document and an equal id but a second reader view must keep the same list adapter and resolve on the second view. Calling it for a, then onVisibilityChanged2, then for b must leave the list without an adapter, and onFullscreenChanged must then bring b's entries. Finally, visibility followed by fullscreen with no createView in between must restore the very same adapter object as before.

@@ -2,8 +2,11 @@
  * Shows the reader's table of contents as a tree list in a sliding pane. createView builds the
  * pane once, wires a listener that moves the reader to the chosen location and hides the glasspane
  * bars, and attaches a root TocAdapter at level 0 that creates child adapters for nested entries.
- * The list's adapter is removed on a visibility change and restored from a cached copy on a
- * fullscreen change. onStateChanged and isShown need createView to have run first.
+ * Later createView calls keep the pane but follow the document and reader they are given: the tree
+ * is replaced when its table of contents is another one, and selections go to the latest reader.
+ * The list's adapter is removed on a visibility change. A fullscreen change restores it from a
+ * cached copy, or builds the tree anew if the table of contents was replaced in the meantime.
+ * onStateChanged and isShown need createView to have run first.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -26,32 +29,56 @@
 import java.util.List;
 
 /**
- * A Glasspane PaneBar wrapping the TocPane (Toc treelist and corresponding adapter)
+ * A Glasspane PaneBar wrapping the TocPane (Toc treelist and corresponding adapter).
+ * It shows the TOC of the document and reader last passed to createView.
  */
 public class TocBar extends Glasspane.PaneBar {
 
     /**
      * The adapter the list exposes after setTreeAdapter, kept so it can be reattached after
-     * onVisibilityChanged2 sets the list's adapter to null.
+     * onVisibilityChanged2 sets the list's adapter to null. It is null itself as long as no tree
+     * has been built for the current TOC, which can last until the next onFullscreenChanged.
      */
     protected FlattenedTreeAdapter adapter;
     protected TocPane pane;
 
+    /**
+     * The document and reader id the current TOC was looked up with; another value of either one
+     * means another TOC.
+     */
+    private AVEDocument tocDocument;
+    private Object tocReaderId;
+
+    /**
+     * The top-level entries of the current TOC.
+     */
+    private List<TocContent> tocContents;
+
+    /**
+     * The reader that selected locations are sent to, always the one last passed to createView.
+     */
+    private ReaderView tocReaderView;
+
+    /**
+     * False from onVisibilityChanged2 until onFullscreenChanged, while the list has to stay empty.
+     */
+    private boolean treeAttached = true;
+
     public TocBar(final Glasspane glasspane) {
         super(glasspane, 3, 0);
     }
 
+    /**
+     * Returns the same pane on every call, showing the TOC of the given document and reader. The
+     * tree is left alone if that TOC is the one already shown.
+     */
     @Override
     public @NonNull View createView(@NonNull Context context, String issue, @NonNull AVEDocument document, List<PageMetadata> visiblePagesMetadata, @NonNull final ReaderView readerView) {
+        // The TOC is the one of the reader shown.
+        selectToc(document, readerView);
+
         if (pane == null) {
-            // The TOC is the one of the reader shown.
-            List<TocContent> tocContents = document.getToc(readerView.getReaderId()).getChildren();
-
-            pane = new TocPane(context, createLocationListener(context, issue, document, readerView));
-            pane.tocList.setTreeAdapter(new TocAdapter(context, pane, tocContents));
-            // The cast depends on getAdapter returning a FlattenedTreeAdapter once a tree adapter
-            // is set.
-            adapter = (FlattenedTreeAdapter) pane.tocList.getAdapter();
+            pane = new TocPane(context, createLocationListener());
 
             pane.setLayoutParams(new StackLayout.StackLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,//width
                     42,
@@ -61,6 +88,11 @@
             pane.setContentViewMinimumWidth(DensityUtils.dpToPx(320));
         }
 
+        // A list emptied by onVisibilityChanged2 gets its new tree in onFullscreenChanged.
+        if (treeAttached && adapter == null) {
+            attachTree();
+        }
+
         return pane;
     }
 
@@ -76,13 +108,15 @@
             // The adapter is removed along with closing; onFullscreenChanged restores it.
             pane.setState(false); //close panel
             pane.tocList.setAdapter(null);
+            treeAttached = false;
         }
     }
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         if (pane != null) {
-            // Reattaches the cached adapter; nothing happens before createView has built the pane.
-            pane.tocList.setAdapter(adapter);
+            // Brings the current TOC back; nothing happens before createView has built the pane.
+            treeAttached = true;
+            attachTree();
         }
     }
 
@@ -101,6 +135,40 @@
     @Override
     public boolean isShown() {
         return pane.isShown();
+    }
+
+    /**
+     * Makes the TOC of the given reader the current one and directs selections to that reader.
+     * The cached adapter is dropped only if the TOC is another one than before. The entries are
+     * looked up before anything is stored, so that a failure leaves tree and reader matching.
+     */
+    private void selectToc(AVEDocument document, ReaderView readerView) {
+        final Object readerId = readerView.getReaderId();
+        final boolean sameReaderId = readerId == null ? tocReaderId == null : readerId.equals(tocReaderId);
+
+        if (document != tocDocument || !sameReaderId) {
+            tocContents = document.getToc(readerView.getReaderId()).getChildren();
+            tocDocument = document;
+            tocReaderId = readerId;
+            adapter = null;
+        }
+        // A new view of the same reader keeps the tree but has to receive the selections.
+        tocReaderView = readerView;
+    }
+
+    /**
+     * Puts the current TOC into the list: the cached adapter if there is one, otherwise a tree
+     * built from the current entries, whose adapter is then cached.
+     */
+    private void attachTree() {
+        if (adapter == null) {
+            pane.tocList.setTreeAdapter(new TocAdapter(pane.getContext(), pane, tocContents));
+            // The cast depends on getAdapter returning a FlattenedTreeAdapter once a tree adapter
+            // is set.
+            adapter = (FlattenedTreeAdapter) pane.tocList.getAdapter();
+        } else {
+            pane.tocList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -115,15 +183,16 @@
 
     /**
      * Null locations are ignored; otherwise the reader resolves the location with true as the
-     * second argument, then every glasspane bar is hidden, including this one.
-     */
-    private LocationListener2 createLocationListener(final Context context, final String issue, final AVEDocument document, final ReaderView readerView) {
+     * second argument, then every glasspane bar is hidden, including this one. The reader is the
+     * current one at the time of the selection, as the pane keeps this listener for good.
+     */
+    private LocationListener2 createLocationListener() {
 
         return new LocationListener2() {
             @Override
             public void onLocationSelected(Location2 location) {
                 if (location != null) {
-                    readerView.resolveLocationIndices(location, true);
+                    tocReaderView.resolveLocationIndices(location, true);
                     glasspane.hideAll();
                 }
             }
